Working out everything an install pass needs today takes three separate calls, for jump files and text, offline text to extract, and audio. The first two each look up the installed syrevia on their own, so their lists can describe different moments. We want one request that returns all three kinds of work, still told apart, based on a single view of what is installed, and that says whether there is nothing to do. The existing calls must keep working unchanged.

At present buildJumpFilesAndTextList and buildTextFilesToExtract each run the same query, languageSermonConfig.syrevia.searchProvider.getAllInstalledLanguages(), and hand the result to their own decision class. buildAudioDownload stands apart and returns either one item or an empty list. DownloadInstallWorker and DownloadInstallService both hold a DownloadBuilder, and a caller that wants the whole picture has to make the three calls and assemble the results itself. Nothing ties the two installed lookups together, so the lists are consistent only if nothing is installed between the calls.

Suppose the first lookup returns English only, and French finishes installing before the second one. With the present lines, the jump-file decision is made against English, while the extract decision is made against English and French. With the new buildPlan, the lookup happens once, so both decisions receive English only. French may then be slightly out of date, but it is equally so in both lists, and the next plan picks it up.

The simplest approach would be a method that calls the three existing ones and wraps their results. I reject it because it would still perform two lookups, which is the inconsistency I want to remove. Instead, buildPlan reads the installed syrevia once and constructs both decision classes with that value. This repeats two constructor calls, which I accept because the decisions themselves stay in those classes. The lookup would otherwise be written out a third time, so I move it into a private installedSyrevia function that all three methods use. The two older methods still perform one fresh lookup per call and pass on the same arguments, so their results do not change.

The result is a small nested data class, Plan, with textToExtract, jumpFilesAndText and audio as separate lists. One flat list would be shorter, but it would lose the difference between extracting and downloading, which a caller probably handles differently. I also do not remove duplicates across the lists: whether a text package can appear in both is for the decision classes to settle, and silently dropping an item here could hide a mistake there. Plan.isEmpty is true only when all three lists are empty. If both text lists are empty and the catalog has no sermon audio, buildAudioDownload gives an empty list and isEmpty is true; with one audio item it is false.

Two points need care. The same tracker goes to both decision classes, and buildPlan runs the extract decision first. If either class changes the tracker while deciding, that order would matter, so this still has to be checked. Also, an exception from the audio lookup makes the whole plan fail, because I catch nothing. A caller that wants text work regardless of audio can keep using the separate methods.

A test should use a search provider whose answer changes between calls, and assert that buildPlan queries it exactly once. It should also check that, with a stable provider, each list in the plan matches what the corresponding separate method returns. Finally, it should cover isEmpty with every list empty and with only audio present, since audio is the part most easily forgotten.

@@ -23,9 +23,7 @@
     suspend fun buildJumpFilesAndTextList(tracker: PackageDownloadsTracker, infobaseCatalog : InfobaseCatalog): List<DownloadItem> {
         val allSyrevia = InfobaseVersionCache.getAvailableInfobaseVersions(false)
 
-        // Version here is from the language Config.
-        val currentAlvaRex = languageSermonConfig.syrevia.searchProvider
-            .getAllInstalledLanguages()
+        val currentAlvaRex = installedSyrevia()
 
         // The decision itself is delegated; this method only gathers the available versions and
         // the installed syrevia.
@@ -42,9 +40,7 @@
         infobaseCatalog: InfobaseCatalog,
         tracker: PackageDownloadsTracker
     ) : List<DownloadItem> {
-        // Version here is from the language Config.
-        val currentAlvaRex = languageSermonConfig.syrevia.searchProvider
-            .getAllInstalledLanguages()
+        val currentAlvaRex = installedSyrevia()
 
         return DecideWhatOfflineTextPackagesNeedInstalled(version, tracker, currentAlvaRex, infobaseCatalog)
             .decideWhatNeedsToBeExtracted()
@@ -54,4 +50,39 @@
     /** The current sermon's audio in the user's language, or nothing when the catalog has none. */
     suspend fun buildAudioDownload(): List<DownloadItem> =
         listOfNotNull(sermonConfigLoader.getAudioDownload(languageSermonConfig.getLanguageSermonConfig()))
+
+    /**
+     * Everything an install pass has to do. The installed syrevia are read once, so the extract
+     * and download lists are decided against the same state.
+     */
+    suspend fun buildPlan(
+        version: Int,
+        infobaseCatalog: InfobaseCatalog,
+        tracker: PackageDownloadsTracker
+    ): Plan {
+        val allSyrevia = InfobaseVersionCache.getAvailableInfobaseVersions(false)
+        val currentAlvaRex = installedSyrevia()
+
+        return Plan(
+            textToExtract = DecideWhatOfflineTextPackagesNeedInstalled(version, tracker, currentAlvaRex, infobaseCatalog)
+                .decideWhatNeedsToBeExtracted(),
+            jumpFilesAndText = DecideWhatNeedsDownloading(tracker, allSyrevia, currentAlvaRex, infobaseCatalog)
+                .decideWhatNeedsToBeDownloaded(),
+            audio = buildAudioDownload()
+        )
+    }
+
+    // Version here is from the language Config.
+    private suspend fun installedSyrevia() =
+        languageSermonConfig.syrevia.searchProvider.getAllInstalledLanguages()
+
+    /** The work of one install pass, kept apart by how each item has to be handled. */
+    data class Plan(
+        val textToExtract: List<DownloadItem>,
+        val jumpFilesAndText: List<DownloadItem>,
+        val audio: List<DownloadItem>
+    ) {
+        val isEmpty: Boolean
+            get() = textToExtract.isEmpty() && jumpFilesAndText.isEmpty() && audio.isEmpty()
+    }
 }
